The two tray tests always start trayer as the system tray and are skipped when it is missing. On machines or CI images that ship another standalone tray, such as stalonetray, the tests never run, even though the panel only needs some tray on the display. It should be possible to name the tray program, with its arguments, when running the tests. Without that setting the tests should behave exactly as today: they start trayer and are skipped, not failed, when the chosen program cannot be started. The comments should stop saying that trayer is the only tray.

Two tests need a system tray: startsInTheTrayWithItsMenuAndExitEndsIt and aServiceThatCannotStartIsNotShownAsStarted. Each opens with the same seven lines. They build a ProcessBuilder for the literal command "trayer", discard its output, and turn an IOException from start into Assumptions.abort("trayer is not installed"). The program name appears in both copies, in the file's header comment, in the class javadoc, and in the Painel child's comment about waiting for "the tray that trayer provides".

Nothing in the children depends on trayer. Painel and Baloes only poll SystemTray.isSupported(), then SystemTray.getSystemTray() or Window.getWindows(). Any X tray that implements the freedesktop system-tray protocol serves them equally well. The hard-coded name is therefore a needless limit. Where trayer is not packaged, both tests are always skipped, and a maintainer cannot run them without editing the source.

I want an option that does not change the default. A JVM system property, systray.tray, is the natural carrier. The test already reads java.home and java.class.path through System.getProperty, and a property can be passed with -D on the command line or from the build's test configuration. The surefire setup probably has to forward it, but that is outside this class. An environment variable would also work, and the tests already gate on DISPLAY through EnabledIfEnvironmentVariable. But that annotation only enables or disables a test and gives no value. A property with a default keeps reading and defaulting in one expression.

The value should be a whole command line, not just a program name, because tray programs are usually tuned by arguments, such as geometry or edge. I split it on runs of whitespace after trimming it. That cannot express an argument containing spaces. For tray programs this is acceptable, and it is far simpler than parsing quotes. A blank value, including one made only of spaces, should mean the default. Otherwise "".split would hand ProcessBuilder an empty program name, and it would fail with a confusing IOException instead of running trayer. So I treat an empty trimmed string as unset and fall back to "trayer".

Since both tests would now need the same property handling, I move the start into one private static helper, startTray, placed at the top of the class. It returns the started Process. If start throws IOException, it calls Assumptions.abort with the program's own name, command[0] + " is not installed". abort throws, so the return null after it only satisfies the compiler, which matches how the current blocks follow abort with return. Each test then shrinks to Process trayer = startTray(). I keep the local name trayer, because trayer is still the default, and the finally blocks that call trayer.destroy() and trayer.waitFor() stay untouched. The skip-rather-than-fail comment moves into the helper's javadoc, since it describes the helper's behaviour.

Some examples. With the property unset, the helper builds ["trayer"], exactly the command ProcessBuilder gets today. If trayer is absent, the abort message is "trayer is not installed", the same text as now. With -Dsystray.tray="stalonetray --geometry 1x1", the command becomes ["stalonetray", "--geometry", "1x1"]. If stalonetray is not installed, the test is skipped with "stalonetray is not installed". Today that same machine skips with "trayer is not installed" no matter what tray it has. With -Dsystray.tray="   ", the trimmed value is empty and the command is ["trayer"] again.

Redirects stay as they are: stderr merged into stdout, and both discarded. A tray program that writes a lot therefore cannot block on a full pipe. That matters more now that arbitrary programs can be named. Destroying the tray in finally also stays per test, so nothing the option starts outlives a test.

One edge case I leave as it is today. If the tray program starts but exits at once, for example because another tray already owns the selection, the child still waits up to ten seconds for SystemTray.isSupported(). That case behaves the same for any program, so it is not part of this option. The children are started with only -cp and a class name and do not need the property, because the tray runs in the parent. The property is read only in the test JVM.

The comments have to follow. The header comment says two tests "start trayer", which becomes "start a tray program, trayer unless systray.tray names another". The class javadoc's "where trayer provides the system tray" becomes "where a tray program provides" it. The Painel comment about the tray "that trayer provides" becomes "that the parent's tray program provides". No check is loosened. Both tests assert exactly the same output and exit codes, and only the way the tray is chosen changes.

To pin the option down, running the suite without the property must keep today's behaviour and messages. Running it with a working alternative tray should let startsInTheTrayWithItsMenuAndExitEndsIt still see "Painel de controle CTFClient 16x16 [...]" and exit code 0, and aServiceThatCannotStartIsNotShownAsStarted still see only "[Painel de controle]". Naming a nonexistent program must yield a skip that carries that program's name.

@@ -1,5 +1,6 @@
 /*
- * Drives the tray panel from outside. Two tests start trayer and then a child JVM (Painel or
+ * Drives the tray panel from outside. Two tests start a tray program (trayer unless the system
+ * property systray.tray names another command line) and then a child JVM (Painel or
  * Baloes) in src/main/dist/bin, wait for it to end and compare what it printed on stdout. Two
  * others check what happens without config.properties, once inside this JVM and once in a child
  * started in an empty directory. The last one runs a ServiceCommand against a shell script that
@@ -47,22 +48,31 @@
 /**
  * The tray panel. Its main never returns and its Exit ends the JVM, and it reads config.properties
  * and minonia.jpg from the process's working directory, so it runs in a JVM of its own started in
- * the sample working directory, on a display where trayer provides the system tray.
+ * the sample working directory, on a display where a tray program provides the system tray.
  */
 class CTFClientSysTrayTest {
 
+	/**
+	 * Starts the program that provides the system tray. It is trayer unless the system property
+	 * systray.tray holds another command line, split on whitespace, such as
+	 * "stalonetray --geometry 1x1". A blank value counts as unset. If the program cannot be
+	 * started, the test is aborted, so it counts as skipped rather than failed.
+	 */
+	private static Process startTray() {
+		String property = System.getProperty("systray.tray", "").trim();
+		String[] command = (property.isEmpty() ? "trayer" : property).split("\\s+");
+		try {
+			return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException e) {
+			Assumptions.abort(command[0] + " is not installed");
+			return null;
+		}
+	}
+
 	@Test
 	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 	void startsInTheTrayWithItsMenuAndExitEndsIt() throws Exception {
-		// If trayer cannot be started, the test is aborted, so it counts as skipped rather than
-		// failed.
-		Process trayer;
-		try {
-			trayer = new ProcessBuilder("trayer").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		} catch (IOException e) {
-			Assumptions.abort("trayer is not installed");
-			return;
-		}
+		Process trayer = startTray();
 		Process painel = null;
 		try {
 			painel = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -90,7 +100,8 @@
 	/** Child JVM: starts the panel once the tray is there, prints what the tray shows and chooses Exit. */
 	public static class Painel {
 		public static void main(String[] args) throws Exception {
-			// Waits up to 100 x 100 ms = 10 s for the tray that trayer provides.
+			// Waits up to 100 x 100 ms = 10 s for the tray that the parent's tray program
+			// provides.
 			for (int i = 0; i < 100 && !SystemTray.isSupported(); i++)
 				Thread.sleep(100);
 			Thread main = new Thread(() -> {
@@ -130,13 +141,7 @@
 	@Test
 	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 	void aServiceThatCannotStartIsNotShownAsStarted() throws Exception {
-		Process trayer;
-		try {
-			trayer = new ProcessBuilder("trayer").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		} catch (IOException e) {
-			Assumptions.abort("trayer is not installed");
-			return;
-		}
+		Process trayer = startTray();
 		try {
 			// the sample's java.exe of C:\jre cannot run here
 			Process painel = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
